A "monitoring_report" push that names a known report type but has no permalink produces a broken deep link. Android's Uri builder writes a null query value as the word "null", so the notification opens a report screen with `permalink=null`. An empty permalink gives an equally useless `permalink=`.

Such a notification should instead open the monitored screen, where the user can still find the report. For consistency, an empty permalink should no longer be put into the notification extras, the same way a null one is not.

Links that carry a real permalink must stay exactly as they are.

`buildReportUri` handles a "monitoring_report" notification by checking `reportType` against four known names. For each one it appends "report", a per-type segment ("person", "phone", "email" or "property") and then `appendQueryParameter("permalink", permalink)`. Nothing on that path looks at `permalink` itself.

That matters because `Uri.Builder.appendQueryParameter` encodes key and value separately and joins them with "=". The encoder returns null for a null input, and string concatenation turns that into the text "null".

Take `buildReportUri("monitoring_report", "property_report", null)`. Today it yields https://reports.example/f/report/property?permalink=null. With an empty string it yields the same path ending in `?permalink=`. Neither identifies a report, so the activity is sent to a report screen it cannot fill.

The same URI is used twice in `showNotification`: as the data of the content intent and of the "View" action. So both the tap and the button lead there.

What should such a link point to instead? The method already has two fallbacks.

One is leaving the path at /f, which is what an unknown report type gets. The other is the "monitored" segment that "monitoring_monthly" uses. A monitoring report with a recognised type but no permalink is still about monitored reports, so the monitored screen is the more useful place to land. From there the user can reach the report by hand.

Falling back to plain /f would throw away the knowledge that this is a monitoring notification. Dropping the query parameter but keeping the report path would still open a report screen with nothing to load. So the rule I want is this:
- a recognised report type with a non-empty permalink builds the report link exactly as today;
- a recognised report type with a null or empty permalink appends "monitored";
- a null or unrecognised report type still leaves the path at /f.

I treat empty the same as null. An empty permalink is no more usable than a missing one, and `TextUtils.isEmpty` covers both in one check. That needs an import of `android.text.TextUtils`, which fits the existing `android.*` imports.

The four branches are identical apart from the path segment. Adding a permalink check to each would repeat it four times. Instead I pull the type-to-segment mapping into a small private static helper. It returns "person", "phone", "email" or "property" for the known names, matched case-insensitively as now, and null for a null or unknown type.

`buildReportUri` then asks the helper for the segment. It does nothing when the segment is null, and otherwise picks between the report link and the monitored fallback based on the permalink. The existing comment about null or unrecognised types leaving the path at /f stays true, and I extend it to describe the new fallback.

I deliberately leave the picture selection in `showNotification` alone. A known report type should still get its icon whether or not a permalink came with it. Folding that switch into the helper would be a separate tidy-up, not part of this fix.

The extras in `showNotification` follow the same idea. Today `PARAM_PERMALINK` is put whenever `permalink != null`, so an empty string is still delivered as a permalink. I change that guard to `!TextUtils.isEmpty(permalink)`. An empty permalink then means "no permalink" both in the URI and in the extras, and whatever reads the extras probably already handles the missing-key case, since null has always been omitted. `NOTIFICATION_ID` and everything else in the bundle is untouched.

Callers are unaffected in signature. `buildReportUri` keeps its name, parameters and return type, and `showNotification` is only called with the same six arguments as before. The test that builds "MONITORING_MONTHLY" with a null report type still gets /f/monitored. The test that loops over report types with "abc123" still gets /f/report/<segment>?permalink=abc123 for each known type. Unknown report types still give /f.

For tests I want several cases pinned down:
- "monitoring_report" with each of the four known types and a null permalink gives https://reports.example/f/monitored;
- the same with an empty permalink gives the same result;
- an unknown type with a null permalink still gives https://reports.example/f;
- a mixed-case type such as "Property_Report" with "abc123" still produces /f/report/property?permalink=abc123, so the helper keeps case-insensitive matching;
- no output URI contains the substring "permalink=null".

Under the new lines, `buildReportUri("monitoring_report", "reverse_phone_report", null)` goes from /f/report/phone?permalink=null to /f/monitored. `buildReportUri("monitoring_report", "reverse_phone_report", "abc123")` stays /f/report/phone?permalink=abc123.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elmetia.android.MainActivity;
@@ -58,23 +59,15 @@
 
             } else if(notifType.equalsIgnoreCase("monitoring_report")) {
                 // A null or unrecognised report type leaves the path at /f with no permalink.
-                if (reportType != null) {
-                    if(reportType.equalsIgnoreCase("detailed_person_report")) {
+                // A recognised report type without a permalink opens the monitored screen, since
+                // no single report can be opened.
+                final String reportPath = getReportPath(reportType);
+                if (reportPath != null) {
+                    if (TextUtils.isEmpty(permalink)) {
+                        builder.appendPath("monitored");
+                    } else {
                         builder.appendPath("report")
-                                .appendPath("person")
-                                .appendQueryParameter("permalink", permalink);
-                    } else if (reportType.equalsIgnoreCase("reverse_phone_report")){
-                        builder.appendPath("report")
-                                .appendPath("phone")
-                                .appendQueryParameter("permalink", permalink);
-
-                    } else if(reportType.equalsIgnoreCase("social_network_report")){
-                        builder.appendPath("report")
-                                .appendPath("email")
-                                .appendQueryParameter("permalink", permalink);
-                    } else if(reportType.equalsIgnoreCase("property_report")){
-                        builder.appendPath("report")
-                                .appendPath("property")
+                                .appendPath(reportPath)
                                 .appendQueryParameter("permalink", permalink);
                     }
                 }
@@ -84,6 +77,28 @@
         Uri uri = builder.build();
         Log.d(TAG, "Notification uri: " + uri.toString());
         return uri;
+    }
+
+    /**
+     * Maps a report type to the path segment of its report screen
+     * @param reportType the type of report
+     * @return the path segment, or null when the type is null or not recognised
+     */
+    private static String getReportPath(String reportType) {
+        if (reportType == null) {
+            return null;
+        }
+        // Type names are matched case-insensitively.
+        if (reportType.equalsIgnoreCase("detailed_person_report")) {
+            return "person";
+        } else if (reportType.equalsIgnoreCase("reverse_phone_report")) {
+            return "phone";
+        } else if (reportType.equalsIgnoreCase("social_network_report")) {
+            return "email";
+        } else if (reportType.equalsIgnoreCase("property_report")) {
+            return "property";
+        }
+        return null;
     }
 
     /**
@@ -116,7 +131,8 @@
         // The same id is passed to notify, so whatever reads these extras knows which notification
         // they came from.
         extras.putInt("NOTIFICATION_ID", id);
-        if(permalink != null) {
+        // An empty permalink is treated like a missing one, matching the deep link.
+        if(!TextUtils.isEmpty(permalink)) {
             extras.putString("PARAM_PERMALINK", permalink);
         }
         // Both pending intents below use this request code. PendingIntents are matched on request
